Saving, sharing or setting the picture as wallpaper needs the storage permission. A user who has refused it once can never be asked again from this screen: every later tap only shows a toast pointing at App Settings, though the system would still ask. If the system has stopped asking, a tap does nothing visible at all. For all three actions, explain the need and let the user get the system prompt again from there. Once the system no longer asks, offer a way straight to the app's settings page. Interrupted requests should stay silent, and granted ones should work as now.

The three request methods, for share, set-as and save, hold the same branch and differ only in the code they send: 3, 2 and 1. Each asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. If the answer is true, it shows a long toast and stops. If it is false, it calls requestPermissions.

That reads the platform's signal almost backwards. A true answer means the user has refused before and the system is still willing to prompt, so this is the moment to explain and then ask. The present code explains and never asks. The comment above the share method says as much: a user who denied once gets the toast on each tap. The toast also sends people to App Settings when a single system prompt would do.

The false answer covers two situations. Either the permission has never been asked for, and requestPermissions brings up the prompt, or the user has refused for good, and the platform returns a denial without showing anything. In the second case the result arrives in onRequestPermissionsResult. There case 1 only writes a log line, and cases 2 and 3 have no branch for a denial. From the user's side the button is dead, and the hint about App Settings, which would be right here, is not given.

So the two messages need to trade places, and both need something to press. After an ordinary refusal I show a dialog saying why the permission is wanted, with an Allow button that sends the request. After a refusal the system will not reopen, I show a dialog with a button that opens the app's details page in the system settings. A toast cannot carry either button, which is why I move to a dialog rather than reword the text.

A smaller alternative would be to drop the rationale check and always call requestPermissions. That would revive the prompt, but it would also throw away the explanation at the one point where the platform asks for it. Another would be to keep the toast and send the request right after it. The system prompt would then appear over the text before anyone could read it, so a dialog that waits for an answer is the better fit.

Since the branch is the same three times over, I put it in one method that takes the request code, and the three existing methods simply pass their own code on. Their names and signatures stay, so whatever calls them needs no change. The code matters because onRequestPermissionsResult uses it to choose between SaveTask, SetWallpaperTask and ShareTask. The Allow button must therefore send the very code that came in, and the parameter is final so that the listener can capture it.

Take a user who refused once and now taps save. Under the present lines the rationale check returns true, the toast appears, and no request with code 1 goes out, on this tap or any later one. Under the new lines the dialog appears. Pressing Allow calls requestPermissions with code 1, and if the user grants it, case 1 receives a first result of PERMISSION_GRANTED, which is 0, and starts SaveTask. The save completes without a second tap.

Now take a user who refused share for good. The rationale check returns false, the request goes out with code 3, and the answer comes back as a one-element array holding PERMISSION_DENIED, which is -1. At present case 3 tests that value against PERMISSION_GRANTED, fails the test and breaks out with no sign to the user. With the change it goes to the settings offer, which finds no rationale pending and shows the dialog with the route to settings.

The settings offer has to tell the two kinds of refusal apart, so it asks the rationale question again once the result is in. If the answer is true, the user has just said no to a prompt that can still come back. A second dialog at that instant would only nag, and the next tap explains things anyway, so I return quietly. Only a false answer leads to the offer. This check after the result is the usual way to infer a permanent refusal, because the platform has no direct query for it.

That inference has one soft spot. On recent platform versions a prompt that is dismissed without an answer can also report a denial with no rationale, although the system would ask again. Such a user sees the settings offer a little early. They can press Not now and tap the action again, and the request still goes out, so nothing is blocked. Remembering earlier answers in stored preferences would sharpen this, but that is a lot of state for a small inaccuracy.

An interrupted request delivers empty arrays, as the comment by the length check in case 1 notes. Nobody has refused anything there, so the settings offer returns at once on an empty array, and also when the activity is finishing, since a dialog needs a live window. In cases 2 and 3 the finishing test currently sits in the same condition as the grant test. I nest it inside the grant branch, so that the else branch means only that no grant arrived. A granted result on a finishing activity still starts nothing, exactly as before.

For the settings page I use the platform's application details action with a package URI built from getPackageName. The documentation allows for devices with no matching screen, so I wrap startActivity in a try block and print the stack trace, since the dialog text has by then told the user where to look. Someone who comes back having switched the permission on has to tap the action again. I do not resume it for them, because returning from settings carries no result that could be trusted to mean a grant.

The dialogs come from the platform's AlertDialog, which sits beside the Dialog class already imported and needs no layout of its own. Both can be dismissed with Back, which amounts to Not now. The old toast text goes away: its first half becomes the explanation, and the App Settings half moves to the dialog where it is true. Two comments also stop being accurate, the one above the share method and the one in case 1 about denials doing nothing, so both are rewritten. The log lines in case 1 stay.

A test should pin down a few things for each of the codes 1, 2 and 3. With the rationale reported, a tap sends no request until Allow is pressed, and then sends one with the same code, while Not now sends none. Without it, the request goes out at once. A denial with no rationale pending shows the settings offer, and a denial with one pending shows nothing. An empty result array shows nothing, and a grant starts the matching task and no dialog of this kind.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,15 +78,12 @@
     }
 
     /**
-     * When the system reports that a rationale should be shown, only the toast appears and no
-     * request is made, so a user who denied once gets the toast on each tap; otherwise code 3 is
-     * sent, which onRequestPermissionsResult maps to ShareTask.
+     * When the system reports that a rationale should be shown, a dialog explains the need before
+     * the request is made; otherwise the request goes out at once. Either way code 3 is sent,
+     * which onRequestPermissionsResult maps to ShareTask.
      */
     private void requestSharePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(PopForEdit.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(PopForEdit.this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-        } else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        requestStoragePermission(3);
     }
 
     /**
@@ -101,10 +100,7 @@
      * onRequestPermissionsResult maps to SetWallpaperTask.
      */
     private void requestSetAsPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(PopForEdit.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(PopForEdit.this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-        } else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        requestStoragePermission(2);
     }
 
     private boolean hasSetAsPermission() {
@@ -121,10 +117,60 @@
      * Request code 1 routes the grant back to SaveTask in onRequestPermissionsResult.
      */
     private void requestSavePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(PopForEdit.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(PopForEdit.this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-        } else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        requestStoragePermission(1);
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE under the given request code. After an earlier denial that
+     * the system is still willing to reopen, a dialog explains the need first, and its Allow
+     * button sends the same code, so the tapped action goes on once the user grants it.
+     */
+    private void requestStoragePermission(final int requestCode) {
+        final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(PopForEdit.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(PopForEdit.this)
+                .setMessage("Write External Storage permission allows us to store images.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PopForEdit.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Called when a request came back without a grant. If the system no longer prompts for the
+     * permission, a dialog offers to open this app's page in the system settings.
+     */
+    private void offerAppSettings(int[] grantResults) {
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (grantResults.length == 0 || isFinishing())
+            return;
+        // While a rationale is still reported, the next tap can ask again by itself.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(PopForEdit.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return;
+        new AlertDialog.Builder(PopForEdit.this)
+                .setMessage("Write External Storage permission allows us to store images. Please allow this permission in App Settings.")
+                .setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings.setData(Uri.fromParts("package", getPackageName(), null));
+                        // Some devices may have no matching settings screen.
+                        try {
+                            startActivity(settings);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -299,20 +345,30 @@
                 // arrays.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
-                    // Only case 1 logs the outcome; cases 2 and 3 do nothing on denial.
+                    // Only case 1 logs the outcome; all three cases call offerAppSettings when no
+                    // grant arrived.
                     if (!isFinishing())
                         new SaveTask().execute(new Bitmap[]{ActivityFilters.filteredBitmap});
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
+                    offerAppSettings(grantResults);
                 }
                 break;
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !isFinishing())
-                    new SetWallpaperTask().execute(new Bitmap[]{ActivityFilters.filteredBitmap});
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (!isFinishing())
+                        new SetWallpaperTask().execute(new Bitmap[]{ActivityFilters.filteredBitmap});
+                } else {
+                    offerAppSettings(grantResults);
+                }
                 break;
             case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !isFinishing())
-                    new ShareTask().execute(new Bitmap[]{ActivityFilters.filteredBitmap});
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (!isFinishing())
+                        new ShareTask().execute(new Bitmap[]{ActivityFilters.filteredBitmap});
+                } else {
+                    offerAppSettings(grantResults);
+                }
                 break;
         }
     }
